The episode picker loses and confuses its selection. Tapping a cell decides whether to add or remove the episode from the cell's status icon, not from the selection itself, and nothing stops an episode that is already downloaded from being picked and queued again. Pressing select-all when every episode is downloaded flips the toggle to 全不选 with a zero counter. Rotating the screen throws away whatever the user had picked. The selection should be the single source of truth, should never hold downloaded episodes, and should survive recreation, with the counter, toggle and highlights always matching it.

Today the activity keeps its selection in selectItems, but the grid's click listener does not consult that list to decide what a tap means. It looks up the download_status ImageView inside the tapped cell and treats a GONE icon as "not selected yet". Whatever the adapter draws is therefore fed back as state, and the adapter's drawing depends on how it interprets setSelected and isDownloaded, which probably differs from "selected or not" for downloaded cells. There is no isDownloaded check anywhere in that listener, so a downloaded episode can be added to selectItems. When the user then presses the download button, AssertUtils.addDownload is called for it again and it may be queued a second time.

The label logic is also spread across three places. The select toggle sets its own colours and texts, the grid listener recomputes isAll and sets the same colours and texts again, and initButton handles the empty case. Because of that duplication the toggle already disagrees with itself in one case. If every episode is downloaded, pressing 全选 sets isSelectedAll to true, shows 全不选, colours the counter as active and shows 开始下载(0), although nothing was selected. The grid listener would never produce that state, because an empty selection there goes to initButton.

The third gap is recreation. onCreate rebuilds mDramaItems from the intent extras and starts with a fresh, empty selectItems. After a rotation the user's picks are gone, and there is no onSaveInstanceState at all.

I want selectItems to be the only state, with everything visible derived from it by a single method. I will call it refreshSelectionState. When the list is empty it falls back to initButton. Otherwise it writes the counter, colours it tab_text_off, computes whether every episode that is not downloaded is selected, and sets isSelectedAll and the toggle to match. In both cases it hands selectItems to the adapter and notifies it, guarded by mAdapter != null so it also works before the grid exists. The select toggle and the grid listener then only change the list and call this method. The five-episode example in the existing comment still holds: with two downloaded, selecting the other three makes the toggle read 全不选.

The grid listener takes the item at the tapped position from mDramaItems. A downloaded item gets a short toast and the tap is ignored. Otherwise the item's membership in selectItems decides whether it is added or removed. The icon lookup goes away entirely. ImageView stays imported because diskAvi still uses it. I considered keeping the icon check and merely adding an isDownloaded guard. That would still leave the state depending on cell rendering, and recycled grid cells are exactly where such reads go stale, so I am dropping it.

For select-all, clearing stays as it is. Adding counts the selectable episodes first. If there are none, a toast says so and the list stays empty, so refreshSelectionState lands in initButton and the toggle keeps 全选 instead of claiming everything is selected. The comments around both listeners describe the old icon-based reasoning, so they need rewording. The class header comment needs the same treatment, since it now has to mention that downloaded episodes cannot be picked and that the selection survives recreation.

For recreation, I save only the episode ids. The AssetDramaItem instances are deserialized again from the intent on recreation, so saved object references would not match, and contains() on selectItems probably relies on identity. onSaveInstanceState puts a string list under a new private key. onCreate reads it into a pending field when savedInstanceState is present. The mapping has to happen after drawEpisodes has refreshed isDownloaded from the database, so it belongs in onResume, right after drawEpisodes.

That step, reconcileSelection, does two things. It maps the pending ids onto the current items and then drops the pending list. It also prunes from selectItems anything that is now downloaded or is no longer in mDramaItems. Pruning is what keeps the invariant true when a restored id has been queued elsewhere in the meantime. It also covers a resume that happens while a url request is still running. In that case drawEpisodes marks the just-stored episodes as downloaded, and they leave the selection. That is harmless because getDownloadUrl already took selectItems.get(0) synchronously.

An important detail is that reconcileSelection only calls refreshSelectionState when it actually changed the list. A plain first resume then leaves the counter and toggle exactly as the layout defines them. Calling it unconditionally would push initButton's texts onto the screen on the first start, which is a visible difference nobody asked for.

The download button keeps its behaviour: it starts the service, stores the series and the records, checks for an in-progress record and requests the first selected episode's url. Its reset branch and the handler's onFinish contain the same five lines: close the dialog, toast, clear, initButton, onResume. I am folding both into one finishQueuing method. The round then ends through the same code in both paths, and the comment saying the branch resets "the same way onFinish does" becomes literally true. The toast text and the order of the calls stay identical, so neither path changes what the user sees.

Edge cases. mDramaItems can be null when the intent has no DATA extra. The old select toggle would throw on its for-each in that case. countSelectable and refreshSelectionState guard against null, so a press just shows the no-episodes toast. The grid cannot be tapped then anyway, because no adapter is set. A restored empty id list maps to nothing and changes nothing. A restored id that belongs to a downloaded episode is first added and then pruned in the same pass. The net result is correct even though changed becomes true, in which case the labels are simply redrawn from an accurate list.

Two concrete examples, with five episodes e1 to e5 where e2 and e4 are downloaded. Tapping e2 today adds it whenever its icon is GONE, the counter shows 开始下载(1), and pressing download stores e2 again. With the new lines the tap shows the toast, selectItems stays empty and the counter is untouched. Second example: the user selects e1 and e3 and rotates. Today the new instance starts with an empty selection and the grid shows no highlights. With the new lines the ids e1 and e3 are saved, mapped back after drawEpisodes, and the screen shows 开始下载(2) with the toggle at 全选, because e5 is still unselected.

A third case: all five are downloaded and the user presses 全选. Today the toggle reads 全不选 and the counter reads 开始下载(0) in the active colour. Now the toast appears and the toggle stays 全选.

Tests should pin down several things. Taps on downloaded items never change selectItems. Toggling select-all twice returns to an empty list and the initial labels. With nothing selectable, select-all leaves the toggle at 全选. A saved-and-restored instance ends up with the same episode ids selected. A restored id whose episode gained a DownloadStoreDO row is dropped. Callers that start the activity with CATEGORY, DATA and pid extras are unaffected, because none of the extras or their handling changes.

@@ -2,8 +2,10 @@
  * Lets the user pick episodes of a series passed in through the launching intent and queue them
  * for offline download. onCreate reads the series and its episode list. onResume marks each
  * episode as downloaded when a DownloadStoreDO row with a matching cid exists, then redraws the
- * grid and rebinds every listener. Taps fill the shared selectItems list, which drives the adapter
- * highlight, the counter label and the select-all toggle. The download button stores a record per
+ * grid, reconciles the selection and rebinds every listener. Taps on episodes that are not yet
+ * downloaded fill the shared selectItems list, which alone drives the adapter highlight, the
+ * counter label and the select-all toggle, and which survives recreation by episode id. The
+ * download button stores a record per
  * selected episode and, when no stored record is in the in-progress state, requests the play url
  * of the first selected episode, whose handler starts the file download and then resets the
  * screen.
@@ -57,6 +59,7 @@
 public class TvDownloadActivity extends AppCompatActivity {
 
     private static final String TAG = "TvDownloadActivity";
+    private static final String KEY_SELECTED_IDS = "selected_episode_ids";
 
     private Button btnBack;
     private TextView countText;
@@ -86,6 +89,11 @@
      * it is cleared after each queuing round so the counter returns to zero.
      */
     private List<AssetDramaItem> selectItems = new ArrayList<>();
+    /**
+     * Episode ids saved with the instance state; onResume maps them back onto mDramaItems once
+     * drawEpisodes has refreshed the download flags, then drops the list.
+     */
+    private ArrayList<String> pendingSelectedIds = null;
     /**
      * Local download url built by Tools.getPlayUrl from the resolved play url and passed to
      * FileDownloader.start.
@@ -111,6 +119,11 @@
         }
         downloadPath = SharedPreferencesUtils.getInstance(this).get("DOWNLOAD_PATH");
         initView();
+        if (savedInstanceState != null) {
+            // Only ids survive recreation: the series is deserialized again from the intent, so
+            // the restored ids are matched against the new AssetDramaItem instances in onResume.
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -129,9 +142,23 @@
             e.printStackTrace();
         }
         drawEpisodes();
+        // The selection is matched against the freshly read flags, so it never holds an episode
+        // that is already downloaded.
+        reconcileSelection();
         // initEvent runs on each resume; each set call replaces the listener already on that view,
         // so handlers do not pile up.
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only episode ids are kept; reconcileSelection maps them back to the grid items.
+        ArrayList<String> ids = new ArrayList<>();
+        for (AssetDramaItem item : selectItems) {
+            ids.add(item.episodeid);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     /**
@@ -193,72 +220,45 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When everything selectable is already chosen, clearing the list and calling
-                // initButton restores the 全选 label and a zero counter.
+                // When everything selectable is already chosen, the list is cleared and the
+                // 全选 label and a zero counter come back. Otherwise every episode that is not
+                // downloaded is added; with nothing left to download the selection stays empty
+                // and a toast explains why instead of switching the toggle to 全不选.
                 if (isSelectedAll) {
-                    isSelectedAll = false;
                     selectItems.clear();
-                    initButton();
                 } else {
-                    isSelectedAll = true;
-                    select.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_text_off));
-                    select.setText("全不选");
-                    downLoad.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_text_off));
-                    // Select-all adds the episodes that are neither downloaded nor already
-                    // selected. The counter shows how many are selected.
-                    for (AssetDramaItem item : mDramaItems) {
-                        if (!item.isDownloaded && !selectItems.contains(item)) {
-                            selectItems.add(item);
-                        }
-                    }
-                    downLoad.setText("开始下载(" + selectItems.size() + ")");
-                }
-                // The adapter is handed selectItems and redrawn so its highlights match the
-                // current selection.
-                mAdapter.setSelected(selectItems);
-                mAdapter.notifyDataSetChanged();
+                    if (countSelectable() == 0) {
+                        ShowMessage.showToast(TvDownloadActivity.this, "没有可下载的剧集");
+                    } else {
+                        for (AssetDramaItem item : mDramaItems) {
+                            if (!item.isDownloaded && !selectItems.contains(item)) {
+                                selectItems.add(item);
+                            }
+                        }
+                    }
+                }
+                // Counter, toggle and adapter highlights are all derived from selectItems.
+                refreshSelectionState();
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection state is read from the cell's download_status icon rather than from
-                // selectItems: a GONE icon means not yet selected, so the item is added, otherwise
-                // it is removed.
-                ImageView status = (ImageView) view.findViewById(R.id.download_status);
-                if (status.getVisibility() == View.GONE) {
-                    selectItems.add(mDramaItems.get(position));
+                // Selection state comes from selectItems, not from how the cell is drawn, and an
+                // episode that is already downloaded cannot be picked again.
+                AssetDramaItem item = mDramaItems.get(position);
+                if (item.isDownloaded) {
+                    ShowMessage.showToast(TvDownloadActivity.this, "该集已在缓存列表中");
+                    return;
+                }
+                if (selectItems.contains(item)) {
+                    selectItems.remove(item);
                 } else {
-                    selectItems.remove(mDramaItems.get(position));
-                }
-                downLoad.setText("开始下载(" + selectItems.size() + ")");
-                downLoad.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_text_off));
-                // The toggle label is recomputed after each tap. With five episodes of which two
-                // are downloaded, selecting the other three makes isAll true, so the toggle
-                // switches to 全不选.
-                if (selectItems.size() > 0) {
-                    boolean isAll = true;
-                    for (AssetDramaItem item : mDramaItems) {
-                        if (!item.isDownloaded && !selectItems.contains(item)) {
-                            isAll = false;
-                            break;
-                        }
-                    }
-                    if (isAll) {
-                        isSelectedAll = true;
-                        select.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_text_off));
-                        select.setText("全不选");
-                    } else {
-                        isSelectedAll = false;
-                        select.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_text_on));
-                        select.setText("全选");
-                    }
-                } else {
-                    // An emptied selection resets the counter and toggle to their initial state.
-                    initButton();
-                }
-                mAdapter.setSelected(selectItems);
-                mAdapter.notifyDataSetChanged();
+                    selectItems.add(item);
+                }
+                // With five episodes of which two are downloaded, selecting the other three
+                // switches the toggle to 全不选; an emptied selection resets counter and toggle.
+                refreshSelectionState();
             }
 
         });
@@ -294,11 +294,7 @@
                         } else {
                             // When a download is already running, the new records only wait in the
                             // database, and the screen resets the same way onFinish does.
-                            MyProgressDialog.closeDialog();
-                            ShowMessage.TostMsg(getApplicationContext(), "已添加缓存任务");
-                            selectItems.clear();
-                            initButton();
-                            onResume();
+                            finishQueuing();
                         }
                     } catch (DbException e) {
                         e.printStackTrace();
@@ -413,11 +409,7 @@
         // either way; onResume then re-reads the database and rebinds listeners.
         @Override
         public void onFinish() {
-            MyProgressDialog.closeDialog();
-            ShowMessage.TostMsg(getApplicationContext(), "已添加缓存任务");
-            selectItems.clear();
-            initButton();
-            onResume();
+            finishQueuing();
         }
     };
 
@@ -432,6 +424,101 @@
         select.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_text_on));
         select.setText("全选");
     }
+
+    /**
+     * Ends a queuing round, whether a url was requested or the records only wait in the database:
+     * closes the progress dialog, confirms the queued task, clears the selection and redraws.
+     */
+    private void finishQueuing() {
+        MyProgressDialog.closeDialog();
+        ShowMessage.TostMsg(getApplicationContext(), "已添加缓存任务");
+        selectItems.clear();
+        initButton();
+        onResume();
+    }
+
+    /**
+     * Derives the counter, its colour, the select toggle and the adapter highlights from
+     * selectItems. An empty selection falls back to initButton; otherwise the toggle reads 全不选
+     * exactly when every episode that is not downloaded is selected.
+     */
+    private void refreshSelectionState() {
+        if (selectItems.size() == 0) {
+            initButton();
+        } else {
+            downLoad.setText("开始下载(" + selectItems.size() + ")");
+            downLoad.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_text_off));
+            boolean isAll = true;
+            if (mDramaItems != null) {
+                for (AssetDramaItem item : mDramaItems) {
+                    if (!item.isDownloaded && !selectItems.contains(item)) {
+                        isAll = false;
+                        break;
+                    }
+                }
+            }
+            if (isAll) {
+                isSelectedAll = true;
+                select.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_text_off));
+                select.setText("全不选");
+            } else {
+                isSelectedAll = false;
+                select.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_text_on));
+                select.setText("全选");
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.setSelected(selectItems);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of episodes that can still be picked, that is those not yet downloaded.
+     */
+    private int countSelectable() {
+        int count = 0;
+        if (mDramaItems != null) {
+            for (AssetDramaItem item : mDramaItems) {
+                if (!item.isDownloaded) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings selectItems in line with the episodes drawn by drawEpisodes: ids restored from the
+     * instance state are mapped onto the current items, and episodes that are now downloaded or
+     * no longer part of the series are dropped. The labels are only redrawn when the selection
+     * actually changed, so a plain resume leaves them as they are.
+     */
+    private void reconcileSelection() {
+        boolean changed = false;
+        if (pendingSelectedIds != null) {
+            if (mDramaItems != null) {
+                for (AssetDramaItem item : mDramaItems) {
+                    if (pendingSelectedIds.contains(item.episodeid) && !selectItems.contains(item)) {
+                        selectItems.add(item);
+                        changed = true;
+                    }
+                }
+            }
+            pendingSelectedIds = null;
+        }
+        for (int i = selectItems.size() - 1; i >= 0; i--) {
+            AssetDramaItem item = selectItems.get(i);
+            if (item.isDownloaded || mDramaItems == null || !mDramaItems.contains(item)) {
+                selectItems.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelectionState();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
